Drawing records trust their own sizes and their children list without question. A children list with an empty slot makes both the size sum and the child writing crash. An entry that is not a blob makes them crash as well. A negative length is never caught: one read from a damaged stream still has its content read, and one that comes from a geometry or a bad content size goes straight into the written header. These records should survive such input. Empty slots should count as empty, non-blob entries should make writing fail, and impossible sizes should stop reading or writing instead of corrupting the stream.

The record class leans on its `children` list and its `header.length` being well formed. Nothing checks either of them. The loops in `writeChildren` and `getChildrenSize` take each item from `ArchiveCodec.itemAt2`, cast it to `ByteBlob` and call `write` or `getSize` on it. A null slot throws a NullPointerException. An item of some other type throws a ClassCastException at the cast. Each loop sits inside a `children != null` check, so the code already treats a missing list as "no children". An empty slot inside the list gets no such care.

Sizes have the same gap. `read` calls `readContent` whenever `header.read` succeeds, whatever length the header carries. `write` calls `updateHeaderSize`, which copies `getContentSize()` into `header.length`, and writes the header at once. A negative content size can come from a faulty subclass or from an int sum that wrapped in a container. It gets written as the record's length, and nothing downstream can parse that. `initFromHeader` copies `value.length` from a `ShapeGeometry` and even says the size is "taken as given".

Take a child list of a blob of size 10, then a null slot, then a blob of size 6. Today `getChildrenSize` adds 10 and then throws when it calls `getSize` on the null item. `writeChildren` writes the first blob and throws on the second slot. After the fix, `getChildrenSize` returns 16. `writeChildren` writes both blobs, and its result is the AND of their two write results. The size and the bytes still agree, because both loops skip the same slot.

For the child loops I want one rule that keeps size and output in step: an empty slot holds no bytes. Both loops fetch the item as an `Object` first. `getChildrenSize` adds a size only when `item instanceof ByteBlob`, and `instanceof` is false for null, so nulls and foreign items add nothing. `writeChildren` skips a null with `continue`. For a non-blob item it sets `result` to false. I considered skipping foreign items silently in the write loop too. That would mean a record drops content it was given and still reports success. A false result matches how the rest of the class reports trouble. The existing "stops writing blobs after the first failure" behaviour stays: later blobs are still visited, but `result && ...` short-circuits their writes.

I also considered one private helper that returns the blob or null. `writeChildren` must tell an empty slot apart from a foreign item, and such a helper would hide that difference. So each loop does its own short check.

For `read`, I split the single boolean expression into steps. If `header.read` fails, the method returns false as before. If it succeeds but `header.length` is negative, the method returns false without calling `readContent`. Whether `header.read` can produce a negative value depends on how it decodes the 32-bit length. It is probably a signed int, so a stored value above the signed range comes back negative, and that is exactly the damaged-stream case. If the field turns out to be wider and unsigned, the check never fires, costs nothing and still compiles. Its type is a signed integer, since it takes the `int` from `getContentSize()` directly.

For `write`, the check goes after `updateHeaderSize` and before `header.write`. A negative length makes the method return false without emitting anything, not even the header. The reason is the stream: a header followed by a refusal leaves eight stray bytes, while refusing up front leaves the writer where it was. The existing comment about recomputing the size before writing stays true. I add one line saying that a negative size is not written.

`initFromHeader` is the other entry point for a length. With a negative `value.length` I want the record to fall back to its computed size through `updateHeaderSize()`. The version, instance and record type are still copied as before. This is a visible difference for that input: the header no longer keeps the negative value. For any non-negative length the copy happens exactly as today. Callers that pass a wrapper's own header and then overwrite `child.header.length` themselves see no difference, because their explicit assignment runs afterwards.

The constructor's comment describes how null is treated for `children`. I extend it to say that null entries inside the list are skipped as empty slots, so the comment matches both loops.

A second example: a header read from a stream whose length decodes to -1. Today `read` goes on into `readContent` with that length, and a container subclass would use it to decide how much to consume. After the fix, `read` returns false and `readContent` is never called. A record whose `getContentSize()` returns -5 today writes a header with length -5 followed by its content. After the fix, `write` returns false and writes nothing.

Tests should cover these cases. A children list with a null in the middle gives the sum of the remaining blobs from `getChildrenSize`, and `writeChildren` writes exactly that many bytes. A list holding a non-blob makes `writeChildren` return false, and `getChildrenSize` leaves that item out. `read` on a header with a negative length returns false. `write` on a record reporting a negative content size returns false and leaves the writer empty. `initFromHeader` with a negative length ends with `header.length` equal to `getContentSize()`, and with a positive length it keeps that length unchanged. Existing round trips of well-formed records must produce identical bytes.

@@ -20,7 +20,7 @@
     //constructor
     public EscherRecord() {
         // Children start as null. writeChildren and getChildrenSize treat null as having no
-        // children.
+        // children, and skip null entries inside the list as empty slots.
         header = new EscherRecordHeader();
         children = null;
         parent = null;
@@ -57,9 +57,14 @@
     //initializes an escher record from a shape geometry
     public void initFromHeader(ShapeGeometry value) {
         // Maps flags to version, kind to instance and level to record type. The size is then taken
-        // as given instead of computed.
+        // as given instead of computed, unless it is negative: no record can have a negative size,
+        // so the record's own content size is used instead.
         initHeader(value.version, value.instance, value.recordType);
-        header.length = value.length;
+        if (value.length < 0) {
+            updateHeaderSize();
+        } else {
+            header.length = value.length;
+        }
     }
 
     //called while the record is being visited; does nothing by default
@@ -87,16 +92,26 @@
 
     //reads the record from a byte array
     public boolean read(ByteArrayReader source) {
-        // The content is read only if the header was read.
-        return (header.read(source) &&
-                readContent(source));
+        // The content is read only if the header was read and announces a size that can exist.
+        // A negative length means the stream is damaged, so the content is not read at all.
+        if (!header.read(source)) {
+            return false;
+        }
+        if (header.length < 0) {
+            return false;
+        }
+        return readContent(source);
     }
 
     //writes the record to a byte array
     public boolean write(BufferWriter destination) {
         // The size is recomputed before the header goes out, so header.length matches what
         // writeContent writes. getContentSize and writeContent must agree.
+        // A negative size cannot be stored, so nothing is written for it, not even the header.
         updateHeaderSize();
+        if (header.length < 0) {
+            return false;
+        }
         return (header.write(destination) &&
                 writeContent(destination));
     }
@@ -108,9 +123,19 @@
             int count = ArchiveCodec.countItems((ArrayValue)children);
             result = true;
             for (int child = 0; child < count; child++) {
-                ByteBlob blob = (ByteBlob)ArchiveCodec.itemAt2(children, child);
+                Object item = ArchiveCodec.itemAt2(children, child);
+                if (item == null) {
+                    // An empty slot holds no bytes, matching getChildrenSize.
+                    continue;
+                }
+                if (!(item instanceof ByteBlob)) {
+                    // Something that is not a blob has no bytes to write; it is reported as a
+                    // failure rather than silently dropped.
+                    result = false;
+                    continue;
+                }
                 // Stops writing blobs after the first failure.
-                result = result && blob.write(destination);
+                result = result && ((ByteBlob)item).write(destination);
             }
         }
         return result;
@@ -129,13 +154,17 @@
 
     //sums the sizes of all children
     public int getChildrenSize() {
-        // Sums the sizes of the blob children. getContentSize does not include this sum.
+        // Sums the sizes of the blob children. getContentSize does not include this sum. Empty
+        // slots and items that are not blobs write no bytes, so they add nothing.
         int result = 0;
         if (children != null) {
             int count = ArchiveCodec.countItems((ArrayValue)children);
             result = 0;
             for (int child = 0; child < count; child++) {
-                result += ((ByteBlob)ArchiveCodec.itemAt2(children, child)).getSize();
+                Object item = ArchiveCodec.itemAt2(children, child);
+                if (item instanceof ByteBlob) {
+                    result += ((ByteBlob)item).getSize();
+                }
             }
         }
         return result;
